The city button view only fills itself if it already has a width when the names are handed over. Call initView before layout and nothing appears, then or later, because the names are dropped. Once the rows are built they also stay as they are: if the view becomes wider or narrower, it keeps the old number of buttons per row. Names given early should show up as soon as there is room for them, and the rows should follow the width afterwards. Calls on a view that is already laid out must keep giving the rows they give today.

The number of buttons per row comes from getWidth divided by the button width plus the gap. That division happens once, inside initView, and its result is fixed into the rows at that moment. Nothing in the lines I am working on keeps the list of names, so when the call ends the view holds buttons but no longer knows what it was asked to show as a list.

Two failures follow from that. Before layout getWidth is 0, the count stays 0, and initView returns without building anything. The existing comment says exactly this. The caller gets no signal, and the view has nothing to try again with later. The second failure is quieter: after a successful build, a change of width leaves the old arrangement standing, with either unused space on the right or buttons that run past the edge.

The file's own example makes this concrete. With a button plus gap of 230 and a width of 1000, 1000 / 230 gives 4 per row, so 10 cities take 3 rows of 4, 4 and 2. If the view then grows to 1600, the rows stay at 4, 4 and 2 under the present lines, although 1600 / 230 gives 6. With the change, the new width leads to 2 rows of 6 and 4. If initView runs at width 0, the present lines build nothing for good; the new ones build the 4, 4 and 2 arrangement once the width of 1000 arrives.

The cure is for the view to remember the names and to react to its own width. I split initView in two: the public method checks its input, stores the names and asks for a build, and a private rebuildRows does the measuring and building from what is stored. onSizeChanged is the natural trigger for the second path, since it reports both the first real width and every later one. The signature of initView stays the same, so the label selector that fills a hot and a history view, and the city selector that passes its text arrays, need no change.

I could leave this to callers by having them wait for layout and call again on each resize. That repeats the same knowledge in every caller, and the per-row arithmetic belongs to this view anyway. I could also write a full custom onMeasure and onLayout that wraps children. That would be more elegant in principle, but it replaces the nested row structure and risks small differences in margins. Keeping the row-building code and running it at the right moments is the smaller risk.

Building directly inside onSizeChanged would be a mistake. That callback runs in the middle of a layout pass, after this view has been measured, so children added there could end up laid out without a size, and their layout request may be lost. I post the rebuild instead, so it runs after the pass and triggers a fresh one. The cost is that the old arrangement may be drawn briefly before the new one replaces it. I remove any pending task before posting, so a burst of width changes leads to one rebuild at the latest width.

Rebuilding changes the height of the view, which brings onSizeChanged back. Comparing w with oldw stops that from looping, because a height change alone never alters how many buttons fit. I also keep the per-row count of the rows on display and skip the work when a new width gives the same count. Going from 1000 to 1100 still yields 4, so the existing buttons are left alone.

That shortcut has a trap. Suppose rows for one list are showing at 4 per row, and initView receives a different list while the view has no width. The build returns early, and when the width comes back the count is 4 again. If the remembered count were still 4, the new names would never appear. So initView resets the count to 0 before building, which marks whatever is on display as out of date. It also means every initView call that finds enough width rebuilds, even with an unchanged count, as happens today.

Since the count now decides whether to rebuild, I cap it at the number of names. Three names fit on one row whether there is room for 4 or for 5, and without the cap that step would inflate the same three buttons again. The cap does not alter the result: the row count still comes out as 1 for those three names. The list is never empty at that point, because initView returns before storing an empty one, so the cap cannot bring the divisor down to 0.

The stored list has to be a copy. Today the names are read during the call, so a caller may clear or refill its list afterwards without touching the display. If I held the caller's reference, a later rebuild could show names nobody submitted through initView, or find the list empty. Null or empty input still returns first and leaves the earlier names in force. That does have one visible consequence: an empty call after an early, still pending one does not cancel it.

There is one limit I accept. If the view is given a width that wraps its content, its size depends on the rows it already holds, so it may not widen by itself when the parent does. The count is taken from getWidth just as before, so this is no worse than today. Whether any layout really uses it that way still has to be checked; a view of this kind probably fills its parent.

A test should call initView at width 0, lay the view out at a width that fits 4, let the posted work run, and expect rows of 4, 4 and 2 for ten names. It should then widen the view to fit 6 and expect 6 and 4. Further cases should hand over a second list at width 0 and return to the old width, expecting the second list; change the caller's list before a resize, expecting the original names; and change only the height, expecting the same button instances to remain.

@@ -1,7 +1,8 @@
 /*
  * Lays out city names as rows of fixed-size buttons, as many per row as the current width allows.
  * It passes a tapped button's text to a CitySelectCallback. initView rebuilds all rows on each
- * call and needs the view already laid out.
+ * call. The names are remembered, so a call made before layout is served once the view has a
+ * width, and the rows are arranged again when a new width changes how many buttons fit.
  */
 package com.yz.app.youzi.view.toshop;
 
@@ -21,6 +22,17 @@
 public class CitysContainerView extends LinearLayout implements
 		View.OnClickListener {
 	private CitySelectCallback mSelectCallBack = null;
+	// Copy of the names last accepted by initView, null before the first such call.
+	private ArrayList<String> mCityNames = null;
+	// Buttons per full row in the rows now shown, 0 while mCityNames still waits to be shown.
+	private int mLineItemCount = 0;
+	private final Runnable mRebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			rebuildRows();
+		}
+	};
+
 	public CitysContainerView(Context context) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -37,6 +49,19 @@
 		if (mTextArray.size() == 0)
 			return;
 
+		// A copy, because a later rebuild must not pick up changes to the caller's list.
+		mCityNames = new ArrayList<String>(mTextArray);
+		// Marks the rows on display as out of date, so they are replaced even if the number
+		// of buttons per row turns out the same.
+		mLineItemCount = 0;
+		rebuildRows();
+	}
+
+	/*
+	 * Arranges mCityNames for the current width. Does nothing while no button fits, or when
+	 * the rows on display already suit the width.
+	 */
+	private void rebuildRows() {
 		int iWidth = LocalDisplay.designedDP2px(FrontController.getInstance()
 				.getContext().getResources()
 				.getInteger(R.integer.size_large_xxl));
@@ -47,14 +72,21 @@
 				.getContext().getResources().getInteger(R.integer.size_xl));
 
 		// getWidth is 0 before layout, which leaves iLineItemCount at 0 and returns without
-		// building anything.
+		// building anything. onSizeChanged tries again when the width changes.
 		int iWidthLayout = this.getWidth();
 		int iLineItemCount = 0;
-		int iItemCount = mTextArray.size();
+		int iItemCount = mCityNames.size();
 		// The guard keeps the division from running with a zero divisor.
 		if (iWidth + iSpace > 0)
 			iLineItemCount = iWidthLayout / (iWidth + iSpace);
 		if (iLineItemCount == 0)
+			return;
+
+		// Room beyond a single full row makes no difference, so it must not cause a rebuild.
+		if (iLineItemCount > iItemCount)
+			iLineItemCount = iItemCount;
+		// The rows on display already hold these names in this arrangement.
+		if (iLineItemCount == mLineItemCount)
 			return;
 
 		// Row count rounds up; e.g. width 1000 and button plus gap of 230 give 4 per row, so 10
@@ -66,6 +98,7 @@
 		// Old rows are removed only after the early returns, so bad input leaves the previous
 		// buttons in place.
 		removeAllViews();
+		mLineItemCount = iLineItemCount;
 		
 		LinearLayout horlayout = null;
 		LayoutInflater inflater = (LayoutInflater) FrontController.getInstance()
@@ -86,7 +119,7 @@
 				((LinearLayout.LayoutParams) btn.getLayoutParams()).height = iHeight;
 				((LinearLayout.LayoutParams) btn.getLayoutParams()).rightMargin = iSpace;
 
-				btn.setText(mTextArray.get(iPos++));
+				btn.setText(mCityNames.get(iPos++));
 				btn.setOnClickListener(this);
 				
 				horlayout.addView(btn);
@@ -104,6 +137,22 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuilding changes the height, which never alters how many buttons fit in a row.
+		if (w == oldw)
+			return;
+		// Nothing to arrange until initView has been given names.
+		if (mCityNames == null)
+			return;
+
+		// This runs inside a layout pass, where added children could miss being measured, so
+		// the rebuild waits until the pass is over. One pending rebuild is enough.
+		removeCallbacks(mRebuildTask);
+		post(mRebuildTask);
+	}
+
 	public void setCitySelectCallback(CitySelectCallback pCallback) {
 		mSelectCallBack = pCallback;
 	}
